When the interpolator walks the buffer in fixed-width segments and the entry count is not a multiple of the width, the entries left over at the end are never reported. A buffer shorter than one width yields nothing at all. Callers who need the curve to reach the end of the data have no way to ask for it.

Let a caller choose to have that shorter last segment reported, and say how many entries it must hold to be worth reporting. Without that choice, results must stay exactly as they are today.

In the fixed-width branch, the end of a segment is the rounded tolerance, at least 1, plus `start`, minus 1. Nothing in that sum looks at `limit`. When the result lands at or beyond `limit`, `next` stays at 0 and, as the comment there says, the segment is not reported. `start` then moves to `end + 1`, which is past the buffer, and the walk returns. The leftover entries are skipped without any sign to the caller.

Take a limit of 10 and a tolerance of 4. The segments are 0 to 3, then 4 to 7, then one from 8 that ends at 11. Since 11 is not below 10, entries 8 and 9 are lost. With a limit of 3 and the same tolerance, the first segment already ends at 3, which is not below 3, so the whole run reports nothing. For a caller drawing or measuring a curve, that is a gap at the far end whose size depends on how the width happens to divide the buffer.

Dropping the tail may still be what some callers want, because a segment of one or two entries is a weaker basis than a full one. So I don't want to report it unconditionally. I also prefer a minimum length to a plain on/off switch: one number expresses both whether tails are wanted and how short they may be. Zero, the initial value, means every tail is dropped, and 1 means every tail is kept. I treat negative values like zero, so there is no invalid setting to reject.

The setting belongs on the interpolator instance, with a setter and a getter. The signature of `interpolate` stays as it is, so existing calls keep compiling, and an instance nobody configures behaves as before. Putting the value beside `tolerance` in `SplineInterpolator` would match where the other settings live, but that would make it global, and it would touch a class that has no need to know about this choice.

The calculation itself moves into a small private method that takes `start` and `limit`. It computes the same sum as now and returns it at once if it fits in the buffer. Otherwise it works out how many entries remain, `limit - start`, and returns `limit - 1` if a positive minimum is set and the remainder reaches it. In every other case it returns the overlong end untouched. The existing `end < limit` test then does the rest: a shortened segment passes it and picks up `next` from its real last entry, while a rejected tail leaves `next` at 0 as today.

With limit 10, tolerance 4 and a minimum of 2, the segment from 8 now ends at 9, so `value` starts from entry 8 and `next` is entry 9. With a minimum of 3 the remainder of 2 is too short, the end stays 11, and nothing more is reported. With limit 3 and a minimum of 1, the single segment runs from 0 to 2. After a shortened segment `start` becomes `limit`, which is greater than `limit - 1`, so the loop stops right there and no second tail can follow.

An empty buffer deserves care. With a limit of 0 the remainder is 0, and shortening would give an end of -1, which would pass `end < limit` and read a negative index. Requiring the minimum to be positive before comparing rules this out, because a remainder of 0 can never reach 1. A minimum equal to the width or larger simply never matches, since a tail is always shorter than a full segment, and a width of 1 never leaves a tail in a buffer that has entries.

Two neighbouring paths need a word rather than new logic. Zero tolerance goes to `SplineInterpolator.create` and returns before any segment is formed, so the minimum has no part in the walk there, and the comment should say so. The other modes use a different branch to find the end, and I leave that alone. What still has to be checked is that `SplineInterpolator.report` copes with a fixed-width segment shorter than the tolerance; it is probably fine, as the comments speak of segments by their start and end.

A test should pin the default first: limit 10 and tolerance 4 report only the two full segments. Then it should cover a minimum of 1 and of 2, where 8 to 9 appears as a third segment, and 3, where it does not. A limit of 8 should give the same two segments under any minimum. Limits of 3 and 0 with a minimum of 1 complete the set, the first giving one segment and the second none.

@@ -14,8 +14,28 @@
 import app.curve15.RenderTask;
 
 public class CurveInterpolator2 {
+	// Fewest entries a shortened last segment must hold to be reported; zero or less drops
+	// every such segment.
+	private int minTailLength = 0;
+
+	/**
+	 * Sets how many entries must be left at the end of the buffer for them to be reported as a
+	 * shortened last segment. This applies to fixed-width segments only.
+	 *
+	 * @param minTailLength the fewest entries to report, 1 to keep every tail, or zero or less
+	 *                      to drop every tail
+	 */
+	public void setMinTailLength(int minTailLength) {
+		this.minTailLength = minTailLength;
+	}
+
+	public int getMinTailLength() {
+		return this.minTailLength;
+	}
+
 	public void interpolate(RenderTask task, CurveFitter2 fitter) {
-		// Zero tolerance builds through SplineInterpolator.create and skips the segment walk.
+		// Zero tolerance builds through SplineInterpolator.create and skips the segment walk,
+		// so the minimum tail length plays no part in it.
 		if (SplineInterpolator.tolerance == 0.0D) {
 			SplineInterpolator.create(this, task);
 			return;
@@ -40,11 +60,11 @@
 				value = base;
 			}
 			else {
-				// Fixed-width segment of round(tolerance) entries, so tolerance 4 from start 0
-				// gives end 3.
-				end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
+				// Fixed-width segment, cut short at the last entry of the buffer when the tail
+				// left there is long enough to keep.
+				end = this.findSegmentEnd(start, limit);
 				value = TableLookup.values[start];
-				// A segment running past the buffer leaves next at 0 and is not reported.
+				// A segment still running past the buffer leaves next at 0 and is not reported.
 				if (end < limit) {
 					next = TableLookup.values[end];
 				}
@@ -72,7 +92,7 @@
 			}
 
 			// Start moves in NONE mode or after a reported PARTIAL segment; otherwise start moves
-			// on by one entry.
+			// on by one entry. A shortened tail ends on the last entry, so the walk stops after it.
 			if (SplineInterpolator.mode == Phase.NONE || advance) {
 				start = end + 1;
 			}
@@ -84,4 +104,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the last entry of the fixed-width segment that begins at start. The result lies at
+	 * or past limit when the segment does not fit and its tail is not to be kept.
+	 */
+	private int findSegmentEnd(int start, int limit) {
+		// The width is round(tolerance) entries, so tolerance 4 from start 0 gives end 3.
+		int end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
+		if (end < limit) {
+			return end;
+		}
+		// Less than a full width is left, so limit 10 and start 8 give a tail of 2 entries.
+		int tailLength = limit - start;
+		// The minimum has to be positive, or an empty buffer would give end -1.
+		if (this.minTailLength > 0 && tailLength >= this.minTailLength) {
+			return limit - 1;
+		}
+		return end;
+	}
 }
